The rich push screen tests say the same things over and over. Every entity spells out its clickActionType by hand inside an escaped JSON string. The popup URLs and the image path are written once in the fixture and again in the checks. Visibility checks, looper advances and the "click, then check the started url screen" step are copied between cases. This makes new cases tedious to add and easy to get subtly wrong. The same scenarios should read more compactly and send the same entity JSON. Both popup styles should also prove that their click opens a type 5 url screen, not just style 1.

The test class builds every RichpushActivity entity as a JSON fragment and hands it to open(String json), which only wraps it in braces. So each test starts its fragment with an escaped "\"clickActionType\":N," before the fields it actually cares about. The type is the one field every entity has, and it decides which screen the activity shows. Yet it is buried in string escaping at six call sites: list, card, popup, landing and the two url screens. A reader has to parse the escapes to see which screen a test is driving.

I want the type to be a real argument. I will replace open(String) with open(int clickActionType, String fields). It writes "{\"clickActionType\":" + type + "," + fields + "}" and passes that on to the existing open(Intent). The entity JSON that reaches the activity must not change, or the refactor would quietly test something else. Take the list case. Today the extra is {"clickActionType":1,"listStyle":2,"headerTitle":"News","articles":[...]}. Under the new lines, info(2) calls open(1, "\"listStyle\":2," + ARTICLES). That yields exactly the same characters, because the type is still first and a comma still separates it from the fragment. The landing case is the same: {"clickActionType":4,"title":"Welcome","delaySeconds":3,"showSkip":1} before and after. The fragment no longer contains the type, but the helper puts it back in the same position.

The comment on ARTICLES says open(String) wraps the fragment into an object. That becomes false once the method takes a type, so it has to say that open(int, String) wraps it after the clickActionType.

Both info tests open the same ARTICLES fixture and differ only in listStyle. The popup tests already use a popup(int style) helper for the same pattern. So an info(int listStyle) helper fits the file's own shape better than inventing anything new. It keeps the fixture in one spot, and each test's first line then says only which layout it expects.

The popup fixture duplicates literal values with its checks. "http://pushsdk.example/land" appears in popup() and again in the style 1 assertion. "http://pushsdk.example/click" is used the same way for style 2. "/sdcard/sale.png" sits both in popup() and in showsImage. If someone edits one copy and not the other, the test fails for a reason unrelated to the activity. Constants next to ARTICLES (LANDING_URL, CLICK_URL, IMAGE_PATH) tie each value to its single source. These are the values already in the file, not new ones. I could instead have showsImage take the expected path as a parameter. But nothing else calls it with a different path, so a constant is simpler.

The popup test also spells out the click step twice with slightly different strength. Style 1 clicks the image, calls started(), then asserts clickActionType 5 and the landing url. Style 2 clicks the button and asserts only the url. The test name claims a click "opens the url screen" for both styles, and the url screen is the type 5 screen. So the style 2 half is weaker than what the test promises. A helper assertClickOpensUrl(activity, target, url) will perform the click, read the started entity through the existing started(), and assert both the type and the url. Style 1 keeps exactly its current checks. Style 2 gains the type check. That sharpens the test without loosening anything, and the two halves now read symmetrically. The style 2 comment currently says the button opens clickUrl "instead". I will reword it to say it opens a type 5 screen on clickUrl, matching what is now asserted.

The pattern assertEquals(View.VISIBLE, ....getVisibility()) appears for the list view, the card layout, both dialog layouts and the web view. An assertVisible(activity, name) helper removes that repetition. It also adds the view name to the failure message, which today says only "expected 0 but was 8" with no hint of which layout was wrong.

In the list test, the ListView is fetched once and then its visibility is checked through the local variable. With the helper, the check goes through the name, and the local is still fetched because the adapter and the item click need it. Nothing about what is asserted changes, only the order of the two lines.

The landing test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) three times with 1, 2 and 1 seconds. An advance(int seconds) helper gives those lines a name that says what they mean in the test: moving the countdown on by that many seconds. The Duration and Looper imports stay in use inside the helper.

Under the new lines, the timing assertions are unchanged. The skip case checks " 3 跳过 " before and " 2 跳过 " after one second, then clicks the label and expects isFinishing. The timeout case expects the page still open after two seconds and finishing after the third.

The url screen test currently inlines view(open(...), "obretor_rp_webview") inside a declaration. It then reads shadowOf(page).getLastLoadedUrl() for the loaded page and shadowOf(empty).getLastLoadedUrl() for the empty one. I will keep the first activity in a local so assertVisible can be used on it. A small loadedUrl(activity) helper returns the web view's last loaded url.

The empty url case keeps its assertNull on that value and no more. I am deliberately not adding a visibility check there. The current test says nothing about whether the web view is shown for an empty url, and I have no basis to assert it. Putting visibility into loadedUrl itself would have invented such a check, which is why the two stay separate.

Other approaches I rejected: I considered building entities with a key/value helper or with org.json. Articles are nested objects inside an array, though. Either the helper would need a raw-value escape hatch, or the tests would need checked-exception handling for JSONObject.put. Both add more machinery than they remove. The one-argument type split covers the repetition that actually exists. I also considered splitting the popup test into one test per style. That would be a separate restructuring, and the shared helper already removes the duplication between the halves.

Every helper is private and static, and no other file reaches into this test class, so renaming open(String) affects nothing outside it. What must stay pinned down is unchanged. The list shows two rows and row 1 opens article B's content. The card shows the first article. Each popup style shows its text and its image from IMAGE_PATH. The landing page counts down and closes on skip or timeout. The url screen loads its url, or nothing when the url is empty. The only new assertion is that style 2's click also starts a clickActionType 5 screen.

@@ -37,22 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichpushActivityTest {
     /**
-     * A JSON fragment without braces, holding a header title and two articles; open(String) wraps
-     * it into an object.
+     * A JSON fragment without braces, holding a header title and two articles; open(int, String)
+     * wraps it into an object after the clickActionType.
      */
     private static final String ARTICLES = "\"headerTitle\":\"News\",\"articles\":["
             + "{\"title\":\"A\",\"summary\":\"a\",\"content\":\"all of a\"},"
             + "{\"title\":\"B\",\"summary\":\"b\",\"content\":\"all of b\"}]";
 
+    /** The popup fixture's landingUrl, opened by a style 1 image click. */
+    private static final String LANDING_URL = "http://pushsdk.example/land";
+
+    /** The popup fixture's clickUrl, opened by a style 2 button click. */
+    private static final String CLICK_URL = "http://pushsdk.example/click";
+
+    /** The popup fixture's imagePath, which both popup styles must show. */
+    private static final String IMAGE_PATH = "/sdcard/sale.png";
+
     private static Activity open(Intent intent) {
         // setup drives the activity through create, start and resume, so its views are filled
         // before the test reads them.
         return Robolectric.buildActivity(RichpushActivity.class, intent).setup().get();
     }
 
-    private static Activity open(String json) {
+    /**
+     * Opens an entity of the given clickActionType; fields is a JSON fragment without braces that
+     * follows the type inside the object.
+     */
+    private static Activity open(int clickActionType, String fields) {
         return open(new Intent(RuntimeEnvironment.getApplication(), RichpushActivity.class)
-                .putExtra("RICHPUSH_ENTITY_JSON", "{" + json + "}"));
+                .putExtra("RICHPUSH_ENTITY_JSON",
+                        "{\"clickActionType\":" + clickActionType + "," + fields + "}"));
     }
 
     @SuppressWarnings("unchecked")
@@ -74,12 +88,39 @@
         return new RichPushData(next.getStringExtra("RICHPUSH_ENTITY_JSON"));
     }
 
+    private static void assertClickOpensUrl(Activity activity, String target, String url) {
+        // The click must start a type 5 url screen on exactly the given url.
+        view(activity, target).performClick();
+        RichPushData next = started(activity);
+        assertEquals(5, next.clickActionType);
+        assertEquals(url, next.url);
+    }
+
+    private static void assertVisible(Activity activity, String name) {
+        assertEquals(name + " visibility", View.VISIBLE, view(activity, name).getVisibility());
+    }
+
+    private static void advance(int seconds) {
+        // Runs the main looper's delayed tasks up to the given number of seconds ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String loadedUrl(Activity activity) {
+        WebView webView = view(activity, "obretor_rp_webview");
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static Activity info(int listStyle) {
+        // A clickActionType 1 entity over ARTICLES; listStyle picks the list or the card layout.
+        return open(1, "\"listStyle\":" + listStyle + "," + ARTICLES);
+    }
+
     @Test
     public void infoListShowsItsArticlesAndARowOpensThatArticle() {
-        Activity list = open("\"clickActionType\":1,\"listStyle\":2," + ARTICLES);
+        Activity list = info(2);
         assertEquals("News", text(list, "obretor_rp_title"));
+        assertVisible(list, "obretor_rp_listview");
         ListView listView = view(list, "obretor_rp_listview");
-        assertEquals(View.VISIBLE, listView.getVisibility());
         assertEquals(2, listView.getAdapter().getCount());
         // getView builds row 1 directly, so its first text view shows the second article's title.
         View row = listView.getAdapter().getView(1, null, listView);
@@ -95,9 +136,9 @@
 
     @Test
     public void infoCardShowsTheFirstArticle() {
-        Activity card = open("\"clickActionType\":1,\"listStyle\":1," + ARTICLES);
+        Activity card = info(1);
         // listStyle 1 shows the card layout, filled from the first article only.
-        assertEquals(View.VISIBLE, view(card, "obretor_rp_rl_style2layout").getVisibility());
+        assertVisible(card, "obretor_rp_rl_style2layout");
         assertEquals("A", text(card, "obretor_rp_infoflow_textview"));
         assertEquals("a", text(card, "obretor_rp_infoflow_content"));
     }
@@ -105,73 +146,67 @@
     private static Activity popup(int style) {
         // A clickActionType 3 entity: imagePath is read back through showsImage, and landingUrl
         // and clickUrl through the started screen.
-        return open("\"clickActionType\":3,\"title\":\"Sale\",\"dialog2Text\":\"Today\","
-                + "\"landingUrl\":\"http://pushsdk.example/land\",\"clickUrl\":\"http://pushsdk.example/click\","
-                + "\"dialogStyle\":" + style + ",\"imagePath\":\"/sdcard/sale.png\"");
+        return open(3, "\"title\":\"Sale\",\"dialog2Text\":\"Today\","
+                + "\"landingUrl\":\"" + LANDING_URL + "\",\"clickUrl\":\"" + CLICK_URL + "\","
+                + "\"dialogStyle\":" + style + ",\"imagePath\":\"" + IMAGE_PATH + "\"");
     }
 
     private static boolean showsImage(Activity activity, String name) {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) view(activity, name)).getDrawable()).getBitmap();
         // Robolectric's shadow records the path a bitmap was decoded from, so this proves the view
         // shows the imagePath file.
-        return "/sdcard/sale.png".equals(shadowOf(bitmap).getCreatedFromPath());
+        return IMAGE_PATH.equals(shadowOf(bitmap).getCreatedFromPath());
     }
 
     @Test
     public void popupsShowTextAndImageAndAClickOpensTheUrlScreen() {
         Activity style1 = popup(1);
-        assertEquals(View.VISIBLE, view(style1, "obretor_rp_rl_dialog1").getVisibility());
+        assertVisible(style1, "obretor_rp_rl_dialog1");
         assertEquals("Sale", text(style1, "obretor_rp_tv_dialog1msg"));
         assertTrue(showsImage(style1, "obretor_rp_iv_dialog"));
         // In style 1 the image is the click target and opens a type 5 screen on landingUrl.
-        view(style1, "obretor_rp_iv_dialog").performClick();
-        RichPushData url = started(style1);
-        assertEquals(5, url.clickActionType);
-        assertEquals("http://pushsdk.example/land", url.url);
+        assertClickOpensUrl(style1, "obretor_rp_iv_dialog", LANDING_URL);
 
         Activity style2 = popup(2);
-        assertEquals(View.VISIBLE, view(style2, "obretor_rp_rl_dialog2").getVisibility());
+        assertVisible(style2, "obretor_rp_rl_dialog2");
         // Style 2 puts the title on the button and dialog2Text in its own text view; the button
-        // opens clickUrl instead.
+        // opens a type 5 screen on clickUrl instead.
         assertEquals("Sale", text(style2, "obretor_rp_bt_dialogclick"));
         assertEquals("Today", text(style2, "obretor_rp_tv_dialog2title"));
         assertTrue(showsImage(style2, "obretor_rp_iv_dialog2"));
-        view(style2, "obretor_rp_bt_dialogclick").performClick();
-        assertEquals("http://pushsdk.example/click", started(style2).url);
+        assertClickOpensUrl(style2, "obretor_rp_bt_dialogclick", CLICK_URL);
     }
 
     @Test
     public void landingPageCountsDownAndTheSkipTextOrTheTimeoutClosesIt() {
-        String landing = "\"clickActionType\":4,\"title\":\"Welcome\",\"delaySeconds\":3,\"showSkip\":1";
-        Activity skipped = open(landing);
+        String landing = "\"title\":\"Welcome\",\"delaySeconds\":3,\"showSkip\":1";
+        Activity skipped = open(4, landing);
         assertEquals("Welcome", text(skipped, "obretor_rp_tv_msg"));
         // The label shows the seconds left ahead of the skip text; one second of looper time
         // lowers it from 3 to 2.
         assertEquals(" 3 跳过 ", text(skipped, "obretor_rp_tv_jump"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(" 2 跳过 ", text(skipped, "obretor_rp_tv_jump"));
         view(skipped, "obretor_rp_tv_jump").performClick();
         // Tapping the label closes the page before the countdown ends.
         assertTrue(skipped.isFinishing());
 
-        Activity timedOut = open(landing);
+        Activity timedOut = open(4, landing);
         // The page closes at delaySeconds: it is still open after 2 seconds and finishing after
         // the third.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertFalse(timedOut.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertTrue(timedOut.isFinishing());
     }
 
     @Test
     public void urlScreenLoadsItsUrlAndAnEmptyUrlLoadsNothing() {
-        WebView page = view(open("\"clickActionType\":5,\"url\":\"http://pushsdk.example/page\""),
-                "obretor_rp_webview");
-        assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals("http://pushsdk.example/page", shadowOf(page).getLastLoadedUrl());
-
-        WebView empty = view(open("\"clickActionType\":5,\"url\":\"\""), "obretor_rp_webview");
+        Activity page = open(5, "\"url\":\"http://pushsdk.example/page\"");
+        assertVisible(page, "obretor_rp_webview");
+        assertEquals("http://pushsdk.example/page", loadedUrl(page));
+
         // An empty url leaves the web view with no load at all.
-        assertNull(shadowOf(empty).getLastLoadedUrl());
+        assertNull(loadedUrl(open(5, "\"url\":\"\"")));
     }
 }
